On the bind-card screen the card number can only be submitted by tapping the commit button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing, and the soft keyboard stays open over the screen while the bind request runs. Users should be able to type the number and bind straight from the keyboard, with the same empty-input check as the button. The keyboard should close once a request actually goes out. The commit tap, the request contents and the events posted on success should stay exactly as they are.

Today the card number field is wired only for text entry. In onCreate the EditText is found and stored in cardEdit, and only the commit TextView gets a click listener. All of the submit logic sits inside onViewClick, guarded by the check for the commit id. It trims the input, shows the "请输入就诊卡号" toast when the input is empty, fills CardBoundReq from the patient, the hospital id and the card number, then calls showLoading() and boundTask.bound(). The field has no editor action handling, so the keyboard's action key has no effect. Nothing hides the soft keyboard, so it stays up while the loading indicator shows.

The natural first step is to move the body of the commit branch out of onViewClick into its own private method, commitBound(). That way the button and the keyboard share one code path. I considered calling onViewClick(R.id.bound_commit_tv) from the editor listener instead. That would pretend a click happened and tie keyboard handling to the button's id, and a named method says plainly what both triggers do. onViewClick keeps its id check and now only delegates. onViewClick is an override of the base class, so its signature stays.

For the keyboard I set the field to a single line with IME_ACTION_DONE in code. That way the done key shows up whatever the layout declares, since a multi-line field would insert a newline rather than fire an action. Then I attach a TextView.OnEditorActionListener. It handles two cases: an actionId of EditorInfo.IME_ACTION_DONE from the soft keyboard, and a KeyEvent for KEYCODE_ENTER with ACTION_DOWN, which is what a hardware keyboard usually sends. The event can be null for soft keyboard actions, so the enter test checks for null first. In either case the listener calls commitBound() and returns true. Anything else returns false and is left to the default behaviour. Consuming only the key-down means one enter press submits once, not twice.

The keyboard should close only when a request really goes out. If the trimmed input is empty, commitBound() still shows the toast and returns early, and the keyboard stays open so the user can type the number. When the input is valid, a small hideKeyboard() helper gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hides the soft input for cardEdit's window token. This runs just before showLoading(). The manager is checked for null because getSystemService is allowed to return it. Hiding the keyboard is harmless after a plain button tap as well, so both paths behave the same.

Take the input "  12345 " submitted with the done key. Under the present lines nothing happens at all; the user has to find and tap the button. Under the new lines the listener sees IME_ACTION_DONE and calls commitBound(), which trims the input to "12345". The request gets medcardno "12345" along with the patient's id, patId and commpatIdcard and the hosId from arg1, the keyboard closes, and the loading indicator shows while bound() runs. For an input of only spaces submitted with enter, the trim gives an empty string, the toast appears, no request is sent, and the keyboard stays up. That matches what the button does with the same input today.

The request contents do not change. commitBound() fills the same five fields from the same sources, in the same order, before bound(). onRequestBack is untouched, so on the BOUND reply the CardChangeEvent with type 1 and the PatCardUpdateEvent are still posted before finish(). Subscribers that reload card lists behave as before.

Callers are unaffected. BoundHosActivity starts the screen with the patient, "2" and a hospital id, and MRoomHomePatActivity with the patient, "3", a hospital id and a fund type. The screen still reads only "bean" and "arg1", and no extras or names change. The header comment says the commit tap checks the input. I will widen it to mention the keyboard's done and enter keys, so the description stays accurate.

New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform the file already builds against. TextView is already imported, so its OnEditorActionListener needs nothing new. I use an anonymous class instead of a lambda so as not to assume a language level this module may not be set to.

A test should pin down several things. Firing onEditorAction with IME_ACTION_DONE on a non-empty field starts exactly one bind with the trimmed number. An ACTION_DOWN enter event does the same, while the matching ACTION_UP does not submit again. A blank field gives the toast and no request. The commit tap still binds exactly as before.

@@ -1,12 +1,17 @@
 /*
  * Binds a new card number for the patient in "bean" at the hospital read from "arg1". The commit
- * tap checks the input, fills the task's CardBoundReq and calls bound(). On the BOUND reply it
+ * tap, or the keyboard's done/enter key on the card field, checks the input, hides the keyboard,
+ * fills the task's CardBoundReq and calls bound(). On the BOUND reply it
  * posts CardChangeEvent type 1 and PatCardUpdateEvent so open list screens reload, then closes.
  */
 package lorrizo.ui.activity.bound;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +49,22 @@
         hosId = getStringArg("arg1");
         ((TextView) findViewById(R.id.bound_pat_tv)).setText(pat.commpatName);
         cardEdit = findViewById(R.id.bound_card_et);
+        cardEdit.setSingleLine(true);
+        cardEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cardEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's done key and a hardware enter (key down only) both submit.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                commitBound();
+                return true;
+            }
+        });
         findViewById(R.id.bound_commit_tv).setOnClickListener(this);
         boundTask = new CardBoundTask(this);
     }
@@ -51,23 +72,39 @@
     @Override
     protected void onViewClick(int id) {
         if (id == R.id.bound_commit_tv) {
-            // Input is trimmed, so a value of only spaces counts as empty and no request is sent.
-            String kh = cardEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(kh)) {
-                ToastUtil.showToast("请输入就诊卡号");
-                return;
-            }
-            // The request object comes from the task and is filled field by field before bound():
-            // the patient supplies visit id, patient id and ID card, and the extra supplies the
-            // hospital.
-            CardBoundReq req = boundTask.getRequest();
-            req.patvisitId = pat.id;
-            req.hzid = pat.patId;
-            req.idcard = pat.commpatIdcard;
-            req.hosId = hosId;
-            req.medcardno = kh;
-            showLoading();
-            boundTask.bound();
+            commitBound();
+        }
+    }
+
+    /**
+     * Shared by the commit tap and the keyboard's done/enter key.
+     */
+    private void commitBound() {
+        // Input is trimmed, so a value of only spaces counts as empty and no request is sent;
+        // the keyboard then stays open so the number can be typed.
+        String kh = cardEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(kh)) {
+            ToastUtil.showToast("请输入就诊卡号");
+            return;
+        }
+        // The request object comes from the task and is filled field by field before bound():
+        // the patient supplies visit id, patient id and ID card, and the extra supplies the
+        // hospital.
+        CardBoundReq req = boundTask.getRequest();
+        req.patvisitId = pat.id;
+        req.hzid = pat.patId;
+        req.idcard = pat.commpatIdcard;
+        req.hosId = hosId;
+        req.medcardno = kh;
+        hideKeyboard();
+        showLoading();
+        boundTask.bound();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(cardEdit.getWindowToken(), 0);
         }
     }
 
